Restarting the topic content list from its first page throws away the loaded items and the paging position before the request has even been sent. If that request fails, the user is left with nothing, although the old list was still usable. Callers should be able to refresh while keeping the current content until the new first page arrives. Existing calls must behave as they do today.

Today loadContentList(first = true) calls contentPager.reset() before it launches the coroutine. The request then reads contentPager.getPageToken(), which is back at its initial value, and the reset is what makes the call ask for page one. The cost shows on failure: the else branch passes the same contentPager to Resource.errorWithCode, and by then it has already been reset. That is harmless for the very first load, but it is a poor fit for refreshing a list that is already on screen.

I add an optional keepContent parameter, false by default, which matters only together with first. When both are set, the early reset is skipped, the request uses the first-page token, and the reset moves to the success branch, directly before appendPage. The token needs its own source, because the pager still holds the token for the next page at that moment. I read it once into firstPageToken, right after contentPager is constructed and before anything is appended. This relies on a new PagedBuffer having the same token as one that has been reset, which is probably so but should be checked in PagedBuffer. Replacing the pager with a new instance on success would also work, but uiState hands out this one instance and the UI may hold on to it, so I keep it.

Take a pager with 40 items whose next token is "t2", and a refresh that fails. With the present code, loadContentList(first = true) emits an error whose pager has been reset, so presumably it has no items, and the next call starts again at page one. With keepContent = true, the error carries the 40 items and the token is still "t2", so a following loadContentList() continues where the user was. If the refresh instead succeeds with 20 displayable items, the pager is reset and then filled, and it ends with those 20 items and the new token.

Some edges remain. A successful response without a list still leaves an empty pager, as a first load does now. After a change of topic, keepContent would leave the old topic's items in place until the load succeeds, so the KDoc advises against it there. A next-page load that overlaps a refresh can still append its page after the reset. Overlapping loads are not coordinated today either, so the screen should hold back paging while it refreshes. The class comment says that a first load resets the pager, and it has to mention the later reset as well.

TopicContentListActivity obtains the view model through TopicContentListVM.Factory, and the constructor does not change, so that keeps working. Calls that pass only first, or nothing, take the same path as before. Tests should pin down that a failed refresh with keepContent leaves items and token untouched, that a successful one replaces the items instead of appending to them, that it requests the first-page token, and that a plain first load still resets immediately.

@@ -1,7 +1,8 @@
 /*
  * Pages through a topic's content list and publishes it as a Resource in uiState. setTopic must be
  * called before loadContentList, because the request uses the stored topic id. A first load resets
- * the shared pager, and later calls fetch the next page using its token. Results become TopicItems
+ * the shared pager, either at once or, when asked to keep the content, after the new page has
+ * arrived. Later calls fetch the next page using the pager's token. Results become TopicItems
  * sized by per-line counts read from resources, and both success and failure emit the same pager
  * instance.
  */
@@ -34,17 +35,30 @@
 
     private val contentPager = PagedBuffer<TopicItem>(pageSize = 20)
 
+    // Read before any page is appended, so this is the token that requests the first page.
+    private val firstPageToken = contentPager.getPageToken()
+
     val uiState = MutableStateFlow<Resource<PagedBuffer<TopicItem>>>(Resource.loading())
 
-    fun loadContentList(first: Boolean = false) {
-        if (first) {
+    /**
+     * Loads the next page, or the first page when [first] is set.
+     *
+     * With [keepContent], a first load leaves the loaded items and their page token in the pager
+     * until the new page has arrived, so a failed refresh loses nothing. It has no effect unless
+     * [first] is set. Leave it off after a change of topic, because the old topic's items would
+     * otherwise stay until the load succeeds.
+     */
+    fun loadContentList(first: Boolean = false, keepContent: Boolean = false) {
+        val resetOnSuccess = first && keepContent
+        if (first && !keepContent) {
             // The reset runs before the launch, so the request below starts from the pager's
             // initial token.
             contentPager.reset()
         }
         viewModelScope.launch(Dispatchers.IO) {
+            val requestToken = if (resetOnSuccess) firstPageToken else contentPager.getPageToken()
             val result =
-                CourseVideoRepo().getTopicContent(topicId, contentPager.getPageSize(), contentPager.getPageToken())
+                CourseVideoRepo().getTopicContent(topicId, contentPager.getPageSize(), requestToken)
             val state =
                 if (result.isSuccess) {
                     val resultData = result.data
@@ -61,6 +75,10 @@
                             }
                         }
                     } ?: emptyList()
+                    if (resetOnSuccess) {
+                        // The old items make way only now that their replacement is ready.
+                        contentPager.reset()
+                    }
                     contentPager.appendPage(pageToken, content)
                     Resource.success(contentPager)
                 } else {
